The session holds a preferred account id, but building a UserAccount from a response replaces it with the primary account's id every time, and a background refresh does the same. Someone working in a secondary account is moved back to the primary one, and if no account is primary the preference falls back to the default value.

Keep the session's preferred account for as long as it is among the returned accounts, even if the server makes another account primary. Use the primary account only when the preferred one is gone. The model and the session must agree on the id.

In build, the primary account decides everything. The loop puts the id of a primary account on the new model, and the line after it copies userAccount.preferredAccountId into the session without looking at what the session held. The refresh code makes the same unconditional assignment once the fetched accounts arrive. A preference that differs from the primary account therefore survives only until the next response is processed.

Take a response with accounts A and B, where A is primary, and a session that prefers B. At present the model gets A, the session gets A, and build saves the session, so B is forgotten. With the new rule, B is found among the accounts, the model gets B and the session stays on B. If the response holds B and C and neither is primary, the present lines write the model's default value into the session. The new rule keeps B there too.

The information I need is already at hand. When the session is about to be overwritten, it still holds the old preference and userAccount.accounts holds every account from the response. One membership check settles it: if any account has the id that the session prefers, the model takes that id; otherwise the session takes the model's id, as it does now. The loop can stay as it is, because the primary account remains the right fallback. Its comment, however, says that primaries A then B leave B preferred, and that now needs a qualification.

I put the check in one private function, syncPreferredAccount, and call it from both build and refresh. Refresh gets its model from UserAccount.fromResponse, which probably ends up in build, since UserAccount creates this data source itself. I would rather not depend on that. If the model has already been through build, the second call finds the same id and changes nothing. If it has not, the refresh still applies the rule itself. Changing only build would leave refresh copying whatever fromResponse returned, and two separate versions of the check could drift apart.

I considered making this an option on the constructor or on refresh. UserAccount creates the data source with no arguments, so a constructor flag would never reach the models built that way. A flag on refresh alone would come too late if fromResponse does go through build, because the session would already have been overwritten by then. A single rule for both paths is simpler, and both functions keep their signatures.

The cost is that a new primary account no longer moves an existing session. If the session adopted A because A was primary, and the server later makes B primary, the session stays on A while A is still returned. The session stores only an id, so these lines cannot tell an adopted id from a chosen one. I accept this, because silently moving someone off the account they are working in is worse than staying on a valid one. The header comment has to state the new rule.

The remaining cases keep their present results. If the session prefers C and the response holds only A and B with A primary, C is not found and both model and session get A. Null data adds no accounts, so nothing can match and the session receives the default value as before. Without a session, the model simply keeps its primary account. A session that still has the default preference should match no account id, so it adopts the primary one on the first build. Build goes on saving the session and refresh goes on leaving it unsaved, because persistence is a separate question.

A test should pin down build with a preferred secondary account, with a preferred account that is missing from the response, and with no primary account at all, checking the model and the session each time. It should also cover a preferred account that stops being primary but is still returned. For refresh, the saved model should carry the session's preference when that account is among the fetched ones.

@@ -1,8 +1,9 @@
 /*
  * Creates, builds and refreshes UserAccount models, keeping the current session's preferred
  * account id in step with them. A new account copies the session's preference. A built account
- * takes the id of its primary account and writes it to the session. A refresh fetches the accounts
- * in the background and saves the result under the model's id.
+ * keeps the session's preferred account while the response still contains it, and otherwise takes
+ * the id of its primary account and writes it to the session. A refresh fetches the accounts in the
+ * background, applies the same rule and saves the result under the model's id.
  */
 package com.welvotec.unicorn.dal.datasources
 
@@ -36,7 +37,7 @@
         val response = response as JsonUserAccountsResponse
         val userAccount = UserAccount()
         // With null data no accounts are added. If several accounts are primary, the last wins:
-        // primaries A then B leave B preferred.
+        // primaries A then B leave B preferred, unless the session's own preference is kept below.
         response.data?.forEach { account ->
             val acc = Account.fromDataResponse(account)
             if (acc.isPrimary) {
@@ -45,11 +46,30 @@
             userAccount.accounts.add(acc)
         }
         val session = Session.current
-        // This runs even when no account is primary, so the session then receives the default
-        // value.
-        session?.preferredAccountId = userAccount.preferredAccountId
+        syncPreferredAccount(userAccount, session)
         session?.save()
         return userAccount
+    }
+
+    /**
+     * Settles which account is preferred, so that the model and the session hold the same id.
+     * The session's preference wins while the model still contains that account; otherwise the
+     * session takes over the model's id. Without a session the model is left as it is.
+     *
+     * The session is only changed here; saving it is up to the caller.
+     */
+    private fun syncPreferredAccount(userAccount: UserAccount, session: Session?) {
+        if (session == null) {
+            return
+        }
+        val sessionPreference = session.preferredAccountId
+        if (userAccount.accounts.any { account -> account.id == sessionPreference }) {
+            userAccount.preferredAccountId = sessionPreference
+        } else {
+            // This runs even when no account is primary, so the session then receives the default
+            // value.
+            session.preferredAccountId = userAccount.preferredAccountId
+        }
     }
 
     override fun refresh(model: UserAccount) {
@@ -61,9 +81,8 @@
                 val userAccount = UserAccount.fromResponse(response)
                 // The fetched account takes the model's id, so it is saved under that same id.
                 userAccount.id = userAccountId
-                val session = Session.current
-                // The session is changed but not saved here, unlike in build.
-                session?.preferredAccountId = userAccount.preferredAccountId
+                // The session may be changed but is not saved here, unlike in build.
+                syncPreferredAccount(userAccount, Session.current)
                 this@UserAccountDataSource.save(userAccount)
             }
         }.onError { ex ->
